`getKongsuniPopularContents()` always returns every book the response holds for FAIRYTALE and SONG, so a screen that wants only a short preview of each type has to receive the full lists and trim them itself. Let callers optionally ask for at most a given number of items per content type. The limit applies to the whole list of a type, even when several response entries share that type, and the earliest books in response order are kept. A limit below 1 is rejected with an `IllegalArgumentException` before any request is made. Callers that give no limit must get exactly what they get today.

The present function takes no arguments and groups the whole response by type. For each entry whose type string equals `KongsuniContentType.FAIRYTALE.value` or `KongsuniContentType.SONG.value`, it runs `bookList.forEach` and adds an item for every book to the list that `getOrPut` finds or creates. Nothing in that path bounds the size of a list, so its length is decided entirely by the response. A caller that wants three songs can only fetch everything, have every book turned into an item, and then cut the lists down.

The detail that shapes the solution is that one type can occur in more than one entry. The comment above the FAIRYTALE branch gives exactly that case: SONG with 2 books, FAIRYTALE with 0 books, SONG with 1 book, which produces a single SONG list of 3 items. Simply taking the first `maxItemsPerType` books of each entry would therefore be wrong, because with a limit of 2 the first SONG entry would give 2 items and the second would still add 1. The limit has to be measured against what the map already holds for the type, so I compute the remaining room before each entry's books are added, and take only that many.

With that data and no limit, the present code gives {SONG: 3 items}, and the new code gives the same, because the default is `Int.MAX_VALUE` and the room always exceeds the number of books. With a limit of 2, the first SONG entry finds room for 2 and fills it, the FAIRYTALE entry has no books, and the last SONG entry finds room for 0, so the result is {SONG: 2 items}. Another example is SONG with 1 book, FAIRYTALE with 3 and SONG with 4. Today that gives 5 songs and 3 fairytales; with a limit of 3 the second SONG entry has room for 2, so both lists end at 3.

The limit could also be applied after grouping, by cutting each finished list. That would be correct too, but it would build items only to throw them away, and it would need a second pass over the map. Sending the limit to the server is not something I can assume, since `connectApi.getKongsuniPopularContents()` is called without arguments and the endpoint probably has no such option. Limiting the books before they become items keeps the change inside the grouping, which is this class's own job. Both branches need the same arithmetic, so it goes into one small private function.

A limit of 0 or less needs a decision. Zero would make a network call whose whole result is discarded, and a negative number would only fail inside `take`, after the response has arrived and only if a matching entry exists. I prefer a `require` at the top of the function, so that a bad value fails at once and in the same way whatever the server returns. Requiring at least 1 also means that the first book of a type always fits. The set of keys and their order are therefore the same with a limit as without one, and a type without books still gets no key.

The view model calls `getKongsuniPopularContents()` without arguments, and the default value keeps that call compiling with the same result. The header comment says that the books of a matching entry become items, which is no longer true of all of them once a limit is given, so it needs a qualification. The function's documentation should say that the limit counts across entries and which books survive.

Tests should pin down the split SONG case with a limit of 2, including that the two kept items are the first two books in response order. They should also check that a limit larger than the number of books changes nothing, that the call without a limit returns all 3 songs, and that a limit of 0 throws `IllegalArgumentException` without touching `connectApi`. A case where FAIRYTALE and SONG both exceed the limit would show that the two types are counted independently.

@@ -1,7 +1,8 @@
 /*
  * Fetches Kongsuni popular contents from the app server and groups them by content type for the
  * detail screen. Each response entry whose type string matches FAIRYTALE or SONG has its books
- * turned into PlayableContent items. Entries of any other type are dropped.
+ * turned into PlayableContent items, up to the limit per type if the caller gives one. Entries of
+ * any other type are dropped.
  */
 package com.kakao.i.connect.service.inhouse.kongsuni
 
@@ -17,8 +18,16 @@
     /**
      * Builds a LinkedHashMap, so keys appear in the order their type first yields a book. Errors
      * from the network call propagate to the caller through await.
+     *
+     * [maxItemsPerType] limits the list of each type. Books are counted across all entries of that
+     * type, and the first ones in response order are kept. By default every book is kept.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerType] is less than 1
      */
-    suspend fun getKongsuniPopularContents(): Map<KongsuniContentType, List<PlayableContent>> {
+    suspend fun getKongsuniPopularContents(
+        maxItemsPerType: Int = Int.MAX_VALUE
+    ): Map<KongsuniContentType, List<PlayableContent>> {
+        require(maxItemsPerType >= 1) { "maxItemsPerType must be at least 1: $maxItemsPerType" }
         return LinkedHashMap<KongsuniContentType, MutableList<PlayableContent>>().also { kongsuniContentsMap ->
             // awaits the single-value response
             connectApi.getKongsuniPopularContents().await().let { kongsuniContentsResult ->
@@ -26,9 +35,12 @@
                     when (kongsuniPopularContentsData.type) {
                         // Compares the raw type string with the enum's value. For example, data
                         // [SONG with 2 books, FAIRYTALE with 0 books, SONG with 1 book] produces
-                        // only {SONG: 3 items}.
+                        // only {SONG: 3 items}, or {SONG: 2 items} if maxItemsPerType is 2.
                         KongsuniContentType.FAIRYTALE.value -> {
-                            kongsuniPopularContentsData.bookList.forEach { book ->
+                            val room = remainingRoom(
+                                kongsuniContentsMap, KongsuniContentType.FAIRYTALE, maxItemsPerType
+                            )
+                            kongsuniPopularContentsData.bookList.take(room).forEach { book ->
                                 kongsuniContentsMap.getOrPut(KongsuniContentType.FAIRYTALE) {
                                     ArrayList()
                                 }.add(
@@ -42,7 +54,10 @@
                             }
                         }
                         KongsuniContentType.SONG.value -> {
-                            kongsuniPopularContentsData.bookList.forEach { book ->
+                            val room = remainingRoom(
+                                kongsuniContentsMap, KongsuniContentType.SONG, maxItemsPerType
+                            )
+                            kongsuniPopularContentsData.bookList.take(room).forEach { book ->
                                 kongsuniContentsMap.getOrPut(KongsuniContentType.SONG) {
                                     ArrayList()
                                 }.add(
@@ -60,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many more items [type] can take before its list holds [maxItemsPerType] items.
+     */
+    private fun remainingRoom(
+        contentsMap: Map<KongsuniContentType, List<PlayableContent>>,
+        type: KongsuniContentType,
+        maxItemsPerType: Int
+    ): Int {
+        val currentSize = contentsMap[type]?.size ?: 0
+        return maxItemsPerType - currentSize
+    }
 }
